The checks that guard this pair are more laboured than the rules they enforce. The constructor spells out the same null rejection for each of its two values, parsing does the same for each missing JSON field, and the check for an unexpected subtype tag is spread over two blocks even though a tag can only turn up in one mode. Wording that should match is kept in step by hand, so it can drift. Please state each rule once and keep the tag check together. Exception types, messages and the order of checks must stay exactly as they are.

The constructor takes two TX4 values and treats them identically: compare with null, throw an IllegalArgumentException whose text differs only in the quoted name, then assign the field. The parsing method t has the same shape near its end, where previousValue and newValue are each compared with null and a JsonParseException names the absent field. In both places the rule is one sentence, but the code states it twice, and nothing except care keeps the two wordings alike.

The tag handling has a different awkwardness. A variable tag starts as null, is assigned only when collapsed is false, and is then tested outside that block. For a collapsed call the test can never succeed, because nothing has touched the variable since it was set to null. A reader has to work that out by following the variable across two blocks, when the rule is simply that a non-collapsed object must not carry a tag.

I want two small private helpers rather than one shared one. The constructor reports a programming error with IllegalArgumentException and the Java parameter name, while parsing reports bad input with JsonParseException, the parser and the JSON field name. Merging them would mean passing in the exception or a flag, which is harder to read than the duplication it replaces. So checkRequired sits beside the constructor and returns the value it was given, which lets each field be checked and assigned in one statement, and checkFieldPresent sits in the serializer and only throws or returns.

Objects.requireNonNull is the obvious library candidate for the constructor, but it throws NullPointerException, and anyone catching IllegalArgumentException today would see a different result. I also considered dropping the parse checks and letting the constructor reject the nulls. That would turn malformed JSON into an unchecked exception with a different text, and the comment above those checks says explicitly that JsonParseException comes first. Both layers therefore stay.

Order matters in both pairs. The constructor's Javadoc promises that when both values are null the error names previousValue, and checking and assigning previousValue before newValue keeps that promise. Parsing likewise checks previous_value first, so an object lacking both fields still complains about previous_value. For the tag, j45.h still runs before tj0.r, and the test follows straight after. Moving it inside the block changes nothing for a collapsed call, which reaches neither of those calls now and could never have had a tag to reject.

Some concrete inputs show the equivalence. Calling the constructor with a valid first value and null as the second gives "Required value for 'newValue' is null" under the present lines; under the new ones checkRequired receives null and "newValue" and builds the same text. Parsing an object that holds only previous_value leaves newValue null, and today that yields the message Required field "new_value" missing. The helper receives "new_value" and produces those same words. If tj0.r returns foo in a non-collapsed parse, the message is No subtype found that matches tag: "foo" both before and after; only a redundant pair of parentheses around the concatenation goes away.

The one thing that differs at run time is that a stack trace from a failed required check gains a frame for the helper, which no sensible caller depends on. Both helpers are private, so no subclass or neighbouring class can come to rely on them, and the constructor's signature is untouched. The two fields remain final and are still assigned exactly once each. The existing comment about a missing field raising JsonParseException before the constructor is reached stays accurate, so it needs no rewording.

A test should pin the exact exception type and text for a null first value, a null second value and both null, and then for JSON lacking either field or both. One more case should feed a non-collapsed object for which tj0.r yields a tag and expect the subtype message. Finally, a complete object parsed in each mode should give a pair holding both values, which guards against the two arguments being swapped.

@@ -21,15 +21,18 @@
      * The checks run in order, so when both values are null the error names previousValue.
      */
     public PreviousNewValuePair(final TX4 previousValue, final TX4 newValue) {
-        if (previousValue == null) {
-            throw new IllegalArgumentException("Required value for 'previousValue' is null");
+        this.previousValue = checkRequired(previousValue, "previousValue");
+        this.newValue = checkRequired(newValue, "newValue");
+    }
+
+    /**
+     * Returns the given value, or rejects it with an error naming the parameter when it is null.
+     */
+    private static TX4 checkRequired(final TX4 value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value for '" + name + "' is null");
         }
-        this.previousValue = previousValue;
-
-        if (newValue == null) {
-            throw new IllegalArgumentException("Required value for 'newValue' is null");
-        }
-        this.newValue = newValue;
+        return value;
     }
 
     public TX4 getNewValue() {
@@ -83,15 +86,14 @@
 
         @Override
         public PreviousNewValuePair t(final xj parser, final boolean collapsed) throws IOException, JsonParseException {
-            String tag = null;
             // When not collapsed, j45.h and tj0.r run first and may produce a tag. Any non-null
             // tag is rejected because this type has no subtypes.
             if (collapsed == false) {
                 j45.h(parser);
-                tag = tj0.r(parser);
-            }
-            if (tag != null) {
-                throw new JsonParseException(parser, ("No subtype found that matches tag: \"" + tag) + "\"");
+                final String tag = tj0.r(parser);
+                if (tag != null) {
+                    throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
+                }
             }
             TX4 previousValue = null;
             TX4 newValue = null;
@@ -111,12 +113,8 @@
             }
             // A missing field raises JsonParseException here, before the constructor's
             // IllegalArgumentException check is reached.
-            if (previousValue == null) {
-                throw new JsonParseException(parser, "Required field \"previous_value\" missing.");
-            }
-            if (newValue == null) {
-                throw new JsonParseException(parser, "Required field \"new_value\" missing.");
-            }
+            checkFieldPresent(parser, previousValue, "previous_value");
+            checkFieldPresent(parser, newValue, "new_value");
             final PreviousNewValuePair value = new PreviousNewValuePair(previousValue, newValue);
             if (collapsed == false) {
                 j45.e(parser);
@@ -125,6 +123,15 @@
             // is returned.
             i45.a(value, value.toJsonString());
             return value;
+        }
+
+        /**
+         * Rejects the input with an error naming the JSON field when no value was read for it.
+         */
+        private static void checkFieldPresent(final xj parser, final TX4 value, final String field) throws JsonParseException {
+            if (value == null) {
+                throw new JsonParseException(parser, "Required field \"" + field + "\" missing.");
+            }
         }
 
         @Override
